When the subscription header collapses, its toolbar views fade in, but as soon as the header is pulled down past the collapsed size they vanish in a single frame. The two directions feel mismatched, and a small drag around that threshold makes the toolbar blink. Please have the toolbar views fade out when the header opens again, a little quicker than they fade in. Changing direction halfway should carry on smoothly from the current look. A header that is already expanded when the screen first appears must still show no toolbar views, with no fade.

The toolbar handler treats its two directions very differently. When the height is at or below `collapsedHeaderSize` and the alpha of `toolbarViews` is exactly 0, it starts an animation to full alpha over the platform's medium duration. When the height is above that size, it cancels whatever is running and writes an alpha of 0. Arriving at the collapsed state is therefore soft, and leaving it is a hard cut.

The cut shows most around the threshold. Say the collapsed size is 168 px and the platform durations have their stock values, 400 ms for medium and 200 ms for short. At a height of 168 the views fade in to 1. One pixel more, at 169, the second branch puts them at 0 in that same callback. Back at 168 the alpha is 0 again, so a full 400 ms fade starts over. A finger resting near the edge can repeat this, and the toolbar blinks.

I can't just replace the assignment with an animation to 0. The present code uses the alpha value itself as its memory: an alpha of 0 means hidden and ready to fade in. Once there is a fade in both directions, an alpha of 0.4 could belong to either one. The expanded branch also runs on every callback above the threshold, so an animation started there would be restarted on each scroll step and would keep stretching out. And a collapse that arrives during the fade-out would find a non-zero alpha and not start the fade-in.

So I keep the intended state in a boolean, `areToolbarViewsShown`, and compare it with what the height asks for. If they agree, the handler returns. If they differ, the header has crossed the collapsed size, the flag flips and exactly one fade starts. The comparison with `collapsedHeaderSize` stays inclusive, so 168 still counts as collapsed in the example and 169 does not.

For the fade itself I add a small helper that takes the target alpha and a duration resource. The fade-in keeps the medium duration and the fade-out uses the short one, because an opening header is making room for its own content and the toolbar should get out of the way. I considered tying the toolbar alpha to the scroll position, as the header comment describes for the logo, title and description. That would also be symmetrical, but it would replace the timed fade-in that exists today, which nobody needs changed.

A reversal should continue from wherever the views are. The helper scales the duration by the distance still to cover, so the speed stays the same for each direction. If a fade-in has reached 0.4 when the height goes to 169, the present lines jump to 0; the new ones go from 0.4 to 0 in about 80 ms. If the height then returns to 168 while the alpha is 0.3, the fade-in covers the remaining 0.7 in about 280 ms. A fade-in from 0 still gets the full 400 ms, as it does now.

The animation field goes away with this. It exists so that the expanded branch can cancel a running fade. A view hands out the same `ViewPropertyAnimator` on every `animate()` call, and giving it a new alpha target replaces the alpha animation already in progress, starting from the current value. No separate cancel is needed, and the import for the type has no further use.

The first callback needs its own care. If the layout gives the toolbar views full alpha, which it may well do, the present code hides them at once on an expanded header. With only the new handler and a flag that starts as false, such a screen would open with the toolbar views still showing. So right after the lookup I set the alpha to 0 when the header's bottom edge is above the collapsed size, and then derive the flag from the resulting alpha. A header that starts collapsed keeps today's results: views at alpha 0 fade in, and views already visible are left alone.

One thing still has to be checked on a device: whether the first callback can arrive before the header has been laid out. A bottom edge of 0 would then count as collapsed, and the later expanded callback would fade the views out rather than hide them at once. I expect the header to be laid out by then, so I don't add a special case for it.

A test should drive the behavior with a header whose bottom edge it can set. It should pin that an expanded first callback gives alpha 0 immediately, that crossing down to the collapsed size ends at 1, and that crossing back up ends at 0 without being at 0 in the very same callback. It should also send several callbacks on one side of the threshold and confirm that the running fade is not restarted, and reverse a fade halfway to confirm that the alpha continues from its current value.

@@ -1,21 +1,23 @@
 /*
  * Drives the subscription header's look as the app bar scrolls away. On each change of the
  * dependency view, its bottom edge sets the alpha of the logo, title and description along a
- * straight line, and once that edge reaches the collapsed size the toolbar views fade in. The
- * views are looked up once, on the first callback, before either handler runs.
+ * straight line. Once that edge reaches the collapsed size the toolbar views fade in, and they fade
+ * out again when it moves back above that size. The views are looked up once, on the first
+ * callback, before either handler runs.
  */
 package ch.tutti.subscriptions.behavior
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import ch.tutti.R
 
 import com.google.android.material.appbar.AppBarLayout
+
+import kotlin.math.abs
 
 /**
  * Fading runs between 75% and 25% of the header height, measured against the header's bottom edge.
@@ -34,7 +36,12 @@
      */
     private var areViewsInitialised = false
     private lateinit var toolbarViews: View
-    private var toolbarViewsAnimation: ViewPropertyAnimator? = null
+
+    /**
+     * The state the toolbar views are in or are fading towards. Their alpha alone can't tell, since
+     * a value between 0 and 1 occurs in both directions.
+     */
+    private var areToolbarViewsShown = false
     private val collapsedHeaderSize =
         context.resources.getDimensionPixelSize(R.dimen.seven_grid_unit)
     private val fadingViews = mutableListOf<View>()
@@ -46,6 +53,11 @@
             fadingViews.add(dependency.findViewById(R.id.subscriptionBannerTitle))
             fadingViews.add(dependency.findViewById(R.id.subscriptionBannerDescription))
             toolbarViews = dependency.findViewById(R.id.toolbarViews)
+            // A header that starts out expanded hides the toolbar views at once, without a fade.
+            if (dependency.bottom > collapsedHeaderSize) {
+                toolbarViews.alpha = 0f
+            }
+            areToolbarViewsShown = toolbarViews.alpha > 0f
             areViewsInitialised = true
         }
         if (headerHeight != dependency.height) {
@@ -61,20 +73,32 @@
     }
 
     private fun handleToolbarViews(height: Int) {
-        // Starts the fade-in only while alpha is still 0, so repeated callbacks in the collapsed
-        // state don't restart it. A header above the collapsed size cancels the animation and hides
-        // the views at once.
-        if (height <= collapsedHeaderSize && toolbarViews.alpha == 0f) {
-            val animationDuration =
-                context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            toolbarViewsAnimation = toolbarViews.animate()
-                .alpha(1f)
-                .setDuration(animationDuration)
-            toolbarViewsAnimation?.start()
-        } else if (height > collapsedHeaderSize) {
-            toolbarViewsAnimation?.cancel()
-            toolbarViews.alpha = 0f
+        // Starts a fade only when the header crosses the collapsed size, so repeated callbacks on
+        // the same side don't restart it.
+        val shouldShow = height <= collapsedHeaderSize
+        if (shouldShow == areToolbarViewsShown) {
+            return
         }
+        areToolbarViewsShown = shouldShow
+        if (shouldShow) {
+            fadeToolbarViews(1f, android.R.integer.config_mediumAnimTime)
+        } else {
+            // Shorter than the fade-in, to make room for the header content quickly.
+            fadeToolbarViews(0f, android.R.integer.config_shortAnimTime)
+        }
+    }
+
+    /**
+     * Replaces any running fade and continues from the current alpha. The duration is scaled by the
+     * distance left, so a fade reversed halfway doesn't slow down.
+     */
+    private fun fadeToolbarViews(targetAlpha: Float, durationRes: Int) {
+        val fullDuration = context.resources.getInteger(durationRes)
+        val remainingFraction = abs(targetAlpha - toolbarViews.alpha)
+        toolbarViews.animate()
+            .alpha(targetAlpha)
+            .setDuration((fullDuration * remainingFraction).toLong())
+            .start()
     }
 
     private fun handleFadingViews(height: Int) {
